Display reports can reach the handler of a different ad. When an ad is rejected during verification, the handler from the previously verified ad stays in place, so showing the rejected ad is reported to that older handler. The same mix-up happens when an earlier ad is shown after a newer one has been verified.

A handler should hear only about the display of the ad it was created for. A rejected ad should reach no handler, even if its ad object was accepted earlier, while rejecting one ad must not cost another its display report. Verification results stay as they are.

The verifier keeps one handler at a time. verifyAd sets adHandler from the wrapper, and notifyAdDisplayed later calls adHandler?.onAdDisplayed(adObject) with whatever ad object the caller passes in. Nothing ties the two together: the only condition on forwarding is that some handler exists, not that it belongs to the ad being displayed.

That gap matters most on the reject path. When rejectIfNotVerifiable returns true, verifyAd returns VerificationStatus.DO_NOT_WAIT straight away, well before the assignment to adHandler. Any handler from an earlier accepted ad is therefore left untouched. The comment at the assignment says the handler is kept so that notifyAdDisplayed reaches the same one, and that holds only while every verified ad gets as far as the assignment.

Take two ad objects, first and second, on one verifier. verifyAd(first) is accepted and stores handler h1. verifyAd(second) is rejected and returns DO_NOT_WAIT, with adHandler still h1. When second is displayed, the present code calls h1.onAdDisplayed(second), so a handler built around first is told that an ad it never examined is on screen. With the new condition the remembered ad is first, the comparison with second is false, and h1 is not called. If first is displayed instead, h1.onAdDisplayed(first) happens both before and after.

The obvious short fix is to set adHandler to null at the top of verifyAd or on every rejection. I don't want that, because it trades one wrong outcome for another. In the example above, first may still be waiting to be shown when second is rejected, and wiping h1 would lose a display report that arrives correctly today. The rejection of one ad says nothing about another, so the handler should go only when the rejected object is the very one it was created for.

That last case is real if an ad object is reused for several loads, which is probably possible with an interstitial. Suppose the same object slot is accepted once, giving h1, and is then verified again and rejected. Comparing objects at display time alone would still match, and h1 would hear about a rejected ad. So the reject branch has to drop both the handler and the remembered ad when the rejected object matches. After that a display of slot reaches no handler, whereas today it reaches h1.

The ownership check also covers a case with no rejection at all. If first and second are both accepted, adHandler ends up as the second handler, h2. A late display of first currently calls h2.onAdDisplayed(first). With the check it calls nothing, because the remembered ad is second. First's own handler has already been replaced by then, so its report can't be delivered without keeping several handlers. A map from ad to handler would do that, but it raises the question of when entries are dropped, and I would rather not take that on to correct misdirected reports.

For the comparison I use identity rather than equality. The question is whether this is the same ad instance that was verified, and an SDK object could define equals in terms of something broader, such as its configuration. The thing to confirm is that callers pass the same object to verifyAd and notifyAdDisplayed. Both parameters carry the same name and type, so it is probably so, but an integration that wraps the ad afresh for the display call would no longer have its report forwarded, and that deserves a check.

Remembering the ad adds a reference from the verifier to an object that probably holds views or an activity. The handler may well hold it already, but I don't want this bookkeeping to be what keeps it alive, so the reference is weak. That costs nothing in correctness: when a display is reported, the caller is holding the ad, so if it is the one we remember the reference can't have been cleared. If it has been cleared, get() returns null, which never matches a non-null adObject.

The remembered ad has to be set together with adHandler, before onAdLoaded runs, so that a display reported from inside that call already finds a consistent pair. When no wrapper is created, adHandler becomes null as it does now, and the remembered ad becomes null with it. Return values don't change on any of these paths: a rejection still yields DO_NOT_WAIT. The description of notifyAdDisplayed speaks of passing the ad to the current handler, which becomes too broad, so it needs to state the new condition.

Tests should pin down four sequences with a recording handler: accept first, reject second, display second, expecting no call; the same start but displaying first, expecting exactly one call with first; accept and then reject the same object and display it, expecting no call; and accept first, accept second, display first, expecting that the second handler stays silent. A plain accept followed by a display of the same object should still produce one onAdDisplayed, which guards against making the check too strict.

@@ -4,6 +4,7 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Verifier for interstitial ads mediated by XMediator.
@@ -13,6 +14,12 @@
  * @param mediationParams mediation parameters passed to the base verifier
  */
 constructor(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+
+    /**
+     * The ad that the current handler was created for, null when there is no handler. Held weakly,
+     * so that remembering the ad does not keep it alive.
+     */
+    private var handledAd: WeakReference<Any>? = null
 
     /**
      * Verifies the ad. Returns [VerificationStatus.DO_NOT_WAIT] when the ad network cannot be verified
@@ -54,7 +61,12 @@
 
         // A reject reason ends verification here, and the listener has already been told through
         // onAdNotVerified.
-        if (rejectIfNotVerifiable(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (rejectIfNotVerifiable(adNetworkSdk, adObject)) {
+            // The same ad object may have been accepted on an earlier load. Its handler must not
+            // hear about the rejected one.
+            releaseHandlerOf(adObject)
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         val adViewData = createAdParams(adObject, adId ?: "", adUnitId)
         adViewData.setAdId(adUnitId)
@@ -72,9 +84,10 @@
                 listener
             )
         )
-        // The handler is kept so notifyAdDisplayed reaches the same one. It becomes null when no
-        // wrapper is created.
+        // The handler is kept together with its ad, so notifyAdDisplayed reaches the same handler
+        // and only for that ad. Both become null when no wrapper is created.
         adHandler = adNetworkWrapper?.getHandler()
+        handledAd = adHandler?.let { WeakReference(adObject) }
 
         // onAdLoaded runs before the status is read, so the handler sees the ad view first.
         adHandler?.let {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Marks this ad as displayed and passes it to the current handler.
+     * Marks this ad as displayed and passes it to the current handler, provided that the handler
+     * was created for this very ad object.
      * @param adObject ad object
      * @param adUnitId ad unit id
      * @param adNetworkSdk ad network SDK
@@ -144,8 +158,30 @@
             extras,
             listener
         )
-        // This does nothing unless verifyAd has created a handler.
-        adHandler?.onAdDisplayed(adObject)
+        // This does nothing unless verifyAd has created a handler for this ad. The current handler
+        // may belong to another ad when this one was rejected or a newer one was verified since.
+        if (isHandled(adObject)) {
+            adHandler?.onAdDisplayed(adObject)
+        }
+    }
+
+    /**
+     * Tells whether the current handler was created for the given ad. Ads are compared by identity.
+     * @param adObject ad object
+     * @return true if the current handler belongs to the ad
+     */
+    private fun isHandled(adObject: Any): Boolean = handledAd?.get() === adObject
+
+    /**
+     * Drops the current handler if it was created for the given ad. The handler of any other ad
+     * stays, since that ad may still be displayed.
+     * @param adObject ad object
+     */
+    private fun releaseHandlerOf(adObject: Any) {
+        if (isHandled(adObject)) {
+            adHandler = null
+            handledAd = null
+        }
     }
 
     /**
